The row body always keys its shared element "stop", so two stop rows on one screen, or a stop row next to another screen's element, would claim the same shared content. Callers should be able to give their own key, while existing calls keep "stop".

In mode 0 the row wraps its ToggleRow in a node whose modifier comes from ShapeUtils.indicationModifier, fed with a SharedContentState from SharedElementsScope.rememberSharedKey("stop", composer2). The literal is the only source of the key. Every instance built for the row path therefore matches every other one during a shared transition. That is fine while a screen shows a single stop row. It becomes a problem as soon as a caller wants a second row, or wants this row to pair with an element keyed differently on the destination screen. Today the only way around it is to copy the class.

The class already picks its mode from which constructor is used, so the natural extension is another row-path constructor with a trailing String. I want the key to be a final field like the others, assigned in every constructor. The existing four-argument row constructor delegates to the new one with a private default of "stop". The top app bar constructor also sets the default, because the field is final, even though that path never reads it. I prefer this to a mutable setter or a static configuration. The instance is a value captured at construction, like scope, colors and the two states, and nothing else on it changes after it is built. The file header describes two constructors and a fixed "stop" key, so it needs rewording. The comment above the remember call also names "stop" and needs to follow.

Nothing changes for current callers. The call that passes fullScreen, onBack and stopped still selects mode 0 and still remembers the key "stop". The call with the Action second still selects mode 1. With the new constructor and a key of "stop-2", the row remembers shared state under "stop-2", and a row built the old way stays on "stop", so the two no longer collide. The key goes straight to rememberSharedKey. An empty or repeated key behaves exactly as that function treats it today, and I add no checks.

A test should build the row with both constructors. It should confirm that mode is 0 for each, that sharedKey is "stop" for the four-argument form and for the top app bar form, and that it is the given string for the five-argument form.

@@ -1,8 +1,10 @@
 /*
- * Composable content used in two modes, chosen by which constructor built it. The two constructors
- * differ only in the order of the Action and the first MutableState. Mode 0 fills a row: a
- * compass-style button that animates in while isEnabled is true, a weighted spacer, and a layout
- * node carrying a shared-element modifier keyed "stop" that holds a ToggleRow bound to isVisible.
+ * Composable content used in two modes, chosen by which constructor built it. The two four-argument
+ * constructors differ only in the order of the Action and the first MutableState; a row constructor
+ * with a trailing String also sets the shared-element key. Mode 0 fills a row: a compass-style
+ * button that animates in while isEnabled is true, a weighted spacer, and a layout node carrying a
+ * shared-element modifier keyed by sharedKey ("stop" unless given) that holds a ToggleRow bound to
+ * isVisible.
  * Any other mode draws a top app bar with surface colors, a title, and two remembered lambdas
  * built from the scope, colors and both states. The same four captured values feed both paths.
  */
@@ -36,12 +38,19 @@
     public final MutableState isEnabled;
     public final Action colors;
     public final MutableState isVisible;
+    /**
+     * Key of the row body's shared element; the top app bar body does not read it.
+     */
+    public final String sharedKey;
+
+    private static final String DEFAULT_SHARED_KEY = "stop";
 
     /**
      * Fixes mode 1, the top app bar path.
      */
     public StopButtonContent(final SharedTransitionScope scope, final Action colors, final MutableState isEnabled, final MutableState isVisible) {
         this.mode = 1;
+        this.sharedKey = DEFAULT_SHARED_KEY;
         this.scope = scope;
         this.colors = colors;
         this.isEnabled = isEnabled;
@@ -78,9 +87,9 @@
                     // following node to the row's end.
                     ComposeUtils2.spacer(composer2, modifierFactory.weight(e, 1.0f, true));
                     scope.getClass();
-                    // The "stop" key is remembered in composition, so recompositions reuse the
+                    // The shared key is remembered in composition, so recompositions reuse the
                     // same shared-content state.
-                    final SharedTransitionScope.SharedContentState stopKey = SharedElementsScope.rememberSharedKey("stop", composer2);
+                    final SharedTransitionScope.SharedContentState stopKey = SharedElementsScope.rememberSharedKey(sharedKey, composer2);
                     final AnimatedContentScope drawScope = (AnimatedContentScope)composer2.consume(LocalNavAnimatedContentScopeKt.getLocalNavAnimatedContentScope());
                     final Indication indication = Indications.DEFAULT;
                     final Modifier clickable = ShapeUtils.indicationModifier(scope, e, stopKey, drawScope, 120);
@@ -147,10 +156,19 @@
      * other constructor.
      */
     public StopButtonContent(final SharedTransitionScope scope, final MutableState isEnabled, final Action colors, final MutableState isVisible) {
+        this(scope, isEnabled, colors, isVisible, DEFAULT_SHARED_KEY);
+    }
+
+    /**
+     * Fixes mode 0 like the constructor above, but keys the row's shared element with sharedKey
+     * instead of "stop".
+     */
+    public StopButtonContent(final SharedTransitionScope scope, final MutableState isEnabled, final Action colors, final MutableState isVisible, final String sharedKey) {
         this.mode = 0;
         this.scope = scope;
         this.isEnabled = isEnabled;
         this.colors = colors;
         this.isVisible = isVisible;
+        this.sharedKey = sharedKey;
     }
 }
